The special-category arguments object stores its two arguments in an untyped map. Every getter call, and every `equals` or `hashCode` call, goes through string-keyed hash lookups and casts, even though `fromBundle` always sets both values.

The fragment reads these arguments whenever it needs the category or the shop. The object may also be compared or hashed when screens decide whether their arguments changed. Those reads should cost no more than plain field access.

Behaviour must stay the same: the same exceptions and messages for missing or null arguments, the same getter results, and the same equality and hash values.

Today `fromBundle` puts `specialCategory` and `shop` into a raw `HashMap` held in the private `values` field. `getSpecialCategory` and `getShop` then call `values.get` with a string key and cast the result back to `CategoryDTO` or `ShopDTO`.

The map carries no information beyond the two values. `fromBundle` is the only way to get an instance, because the constructor is private. It either stores both keys or throws `IllegalArgumentException` before returning, so every instance a caller can hold has exactly these two entries, both non-null. The map is pure overhead.

That overhead lands on the paths that run most often. The fragment holds the arguments as a lazily created `navArgs` property. Creation happens once, but reading `navArgs.specialCategory` or `navArgs.shop` happens every time the screen needs the category or the shop. Each read costs a string hash, a bucket lookup and a checked cast.

`equals` is worse. It calls `values.containsKey` twice on each side. It then calls `getSpecialCategory()` and `getShop()` up to twice on `this` and once on `that`, each of which is another lookup. So comparing two argument objects costs four `containsKey` calls and up to six `get` calls before any DTO comparison starts. `hashCode` calls each getter twice, so four lookups for a value made from two objects. If anything probably keys on or deduplicates these arguments, that cost repeats on every comparison.

My plan is to replace the map with two private fields, `specialCategory` of type `CategoryDTO` and `shop` of type `ShopDTO`. `fromBundle` assigns them where it now calls `values.put`. The getters return the fields. `equals` and `hashCode` read the fields directly instead of going back through the getters.

I keep the private no-arg constructor, which now has nothing to do, so `fromBundle` keeps its shape. The fields are not final because `fromBundle` assigns them on `__result` after construction. That is safe: nothing outside this class can write them, and the instance does not escape until both are set.

Making them final would mean gathering both values into locals and calling a two-argument constructor at the end of `fromBundle`. That reshapes the whole method for no runtime gain. I leave `toString` on the getters; it is not a hot path and its output does not change.

The `containsKey` comparisons in `equals` can go entirely. For any two instances they compare true with true, because both keys are always present, so they never change the result.

I keep the null-safe ternaries on the DTO comparisons. The fields cannot be null today, but the guard is cheap and keeps `equals` honest if construction ever changes. `hashCode` keeps the same formula: starting from 1, it multiplies by 31 and adds the category hash, then does the same with the shop hash. Its values are therefore identical to today's for the same DTOs.

Nothing changes in `fromBundle`'s validation. I do not touch the class loader setup, the `isAssignableFrom` checks, the `bundle.get` calls, the null checks or any exception message, and the check order stays the same. A Bundle missing both keys still reports `specialCategory` first.

Take a Bundle holding a category `c` and a shop `s`. Today `fromBundle` returns an object whose map is `{specialCategory=c, shop=s}`, and `getShop()` hashes the string "shop", finds the entry and casts it to `ShopDTO`. Afterwards the object's `shop` field simply is `s`, and `getShop()` returns it with a single field load.

Now compare two such objects built from equal DTOs. Today that takes four `containsKey` calls, six `get` calls and then `c.equals(c2)` and `s.equals(s2)`. Afterwards it is just the two DTO `equals` calls, with the same result, true.

The class comment at the top says the values are stored "in a private map", and the constructor's comment says "the map is filled". The `equals` comment says it compares key presence. All three become false, so I rewrite them to describe the fields.

The `java.util.HashMap` import becomes unused and goes too. `java.io.Serializable` stays because the type checks in `fromBundle` still use it.

A test should build arguments from a Bundle with both keys and check that both getters return the stored instances. It should check that two argument objects from equal DTOs are equal and share a `hashCode` equal to 31 × (31 + category hash) + shop hash. It should also check that the missing-key and null-value cases still throw `IllegalArgumentException` with the existing messages, in the existing order.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the special-category screen's arguments from a Bundle. fromBundle requires
- * specialCategory and shop to be present and non-null, stores them in a private map, and the
- * getters read them back. It is the receiving side of ToSpecialCategoryAction, whose Bundle uses
+ * specialCategory and shop to be present and non-null, stores them in two typed private fields,
+ * and the getters return them directly. It is the receiving side of ToSpecialCategoryAction,
+ * whose Bundle uses
  * the same two keys. A missing or null argument throws IllegalArgumentException, so any instance
  * it returns has both values set.
  */
@@ -14,19 +15,19 @@
 import com.rennonor.data.model.remote.product_catalog.core.CategoryDTO;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 import androidx.navigation.NavArgs;
 
 public class SpecialCategoryCategoriesArgs implements NavArgs {
-  private final HashMap values;
+  private CategoryDTO specialCategory;
+
+  private ShopDTO shop;
 
   /**
-   * Private, so instances come only from fromBundle, and the map is filled before any caller sees
-   * it.
+   * Private, so instances come only from fromBundle, and both fields are set before any caller
+   * sees the instance.
    */
   private SpecialCategoryCategoriesArgs() {
-    this.values = new HashMap();
   }
 
   /**
@@ -50,7 +51,7 @@
       if (specialCategory == null) {
         throw new IllegalArgumentException("Argument \"specialCategory\" is marked as non-null but was passed a null value.");
       }
-      __result.values.put("specialCategory", specialCategory);
+      __result.specialCategory = specialCategory;
     } else {
       throw new IllegalArgumentException("Required argument \"specialCategory\" is missing and does not have an android:defaultValue");
     }
@@ -66,7 +67,7 @@
       if (shop == null) {
         throw new IllegalArgumentException("Argument \"shop\" is marked as non-null but was passed a null value.");
       }
-      __result.values.put("shop", shop);
+      __result.shop = shop;
     } else {
       throw new IllegalArgumentException("Required argument \"shop\" is missing and does not have an android:defaultValue");
     }
@@ -74,16 +75,16 @@
   }
 
   public CategoryDTO getSpecialCategory() {
-    return (CategoryDTO) values.get("specialCategory");
+    return specialCategory;
   }
 
   public ShopDTO getShop() {
-    return (ShopDTO) values.get("shop");
+    return shop;
   }
 
   /**
-   * Compares key presence and then values using each DTO's equals. Unlike the direction classes,
-   * there is no action id to compare.
+   * Compares both fields using each DTO's equals. Unlike the direction classes, there is no action
+   * id to compare.
    */
   @Override
   public boolean equals(Object object) {
@@ -94,16 +95,10 @@
         return false;
     }
     SpecialCategoryCategoriesArgs that = (SpecialCategoryCategoriesArgs) object;
-    if (values.containsKey("specialCategory") != that.values.containsKey("specialCategory")) {
+    if (specialCategory != null ? !specialCategory.equals(that.specialCategory) : that.specialCategory != null) {
       return false;
     }
-    if (getSpecialCategory() != null ? !getSpecialCategory().equals(that.getSpecialCategory()) : that.getSpecialCategory() != null) {
-      return false;
-    }
-    if (values.containsKey("shop") != that.values.containsKey("shop")) {
-      return false;
-    }
-    if (getShop() != null ? !getShop().equals(that.getShop()) : that.getShop() != null) {
+    if (shop != null ? !shop.equals(that.shop) : that.shop != null) {
       return false;
     }
     return true;
@@ -116,8 +111,8 @@
   @Override
   public int hashCode() {
     int result = 1;
-    result = 31 * result + (getSpecialCategory() != null ? getSpecialCategory().hashCode() : 0);
-    result = 31 * result + (getShop() != null ? getShop().hashCode() : 0);
+    result = 31 * result + (specialCategory != null ? specialCategory.hashCode() : 0);
+    result = 31 * result + (shop != null ? shop.hashCode() : 0);
     return result;
   }
 
